The rules for turning a meeting response into a Meeting are written out three times, once each for the full, recovery and refresh fragments. Each copy has its own token check, fixed provider name, document id and participant mapping, so a rule changed in one place can silently be missed in the others, and a recovered or refreshed meeting would then differ from the one first loaded. These rules should live in one place that all three share. Callers must notice nothing: same signatures, same meetings, same participant order, and the same exception and message when the token is missing.

The three getMeeting overloads take different generated fragment types, but what they do with them is nearly the same. Each takes the token from the video session, throws GraphObjectException if there is none, uses the TWILIO enum name as provider, carries over the current document id, maps the participants and calls the Meeting constructor. The recovery and refresh versions match statement for statement apart from the name of the parameter. The active branch of the MeetingInfo version differs only in layout and in having the state already translated.

Nothing is wrong in the results today. The weakness is that the agreement between the three is kept by hand. If the provider stops being a fixed name, or Meeting needs another value from the response, someone has to make the same change three times. Forgetting one still compiles as long as the constructor parameter has a default, and the mistake only shows when a user recovers or refreshes a meeting.

That matters because these overloads serve different moments in the life of the same meeting. The listening, polling and witness creation cases use the MeetingInfo version, while the recovery and refresh cases use their own. A meeting that changes shape depending on which route fetched it would be hard to trace, since every copy looks plausible when read alone.

So I want one private function, meetingWithSession, that owns everything the three have in common: the token check, the provider, the participant mapping and the constructor call. Each overload keeps only what is really its own, which is knowing where the values sit in its fragment type. The rule then exists once, and the overloads become short calls that name the fields they read.

The generated types appear to share no interface that exposes these fields, so I cannot simply pass the fragment along. Their participant lists also hold separate element types, which is why each overload unwraps meetingParticipantInfo itself. After that step all three have a list of MeetingParticipantInfo, and that is a type the shared function can accept without generics or a selector lambda.

An alternative would be two small helpers, one that insists on a token and one that maps participants, leaving the constructor call in each overload. That removes some repetition but leaves the part most likely to drift, namely which arguments go into Meeting and which provider is used. Another would be to convert recovery and refresh fragments into a MeetingInfo first, but that means constructing generated types by hand, which is more brittle than what it replaces.

The ended state needs some care. The MeetingInfo overload has to translate it before it can decide between its two branches, whereas the other two translate it only to pass it on. I therefore let the shared function take the app's own MeetingEndedState, already translated. That way the first overload does not translate the value twice, and the shared function never has to know about the generated enum.

The branch for ended meetings stays out of this. It fills in placeholder provider and token values and must not demand a token, so it follows a different rule and has only one user. Pulling it into the shared function would need a flag, and it would invite recovery and refresh to start returning placeholder meetings. Those two demand a token whatever the ended state, and I keep that exactly as it is. The name says "with session" rather than "active" because a recovered meeting may have ended and still carry a token.

Take a recovery response with id "m1", token "t1", state NOT_COMPLETED, document "d1" and two participants. The present code returns a Meeting with "m1", the provider name, "t1", NOT_COMPLETED, "d1" and both participants in response order. Under the new code the overload passes those same values along, the token check succeeds, and the constructor receives the same arguments in the same positions and under the same names.

Now take a refresh response whose video is null. Today the safe call chain yields null and the elvis branch throws GraphObjectException with "No video token in response". Afterwards the same chain yields null, the shared function receives it as sessionToken, and its own elvis branch throws the same exception with the same text. An active MeetingInfo without a token ends the same way, since its message is already identical to the other two.

There is one small shift in order. In the recovery and refresh versions the token is checked before anything else is read, while now the state is translated and the participant fragments are collected before the call. Both steps only read values already in memory and build a list, so a response without a token still ends in the same exception. The full participant mapping still happens only after the token has been accepted.

The parameter types deserve a check when this is compiled. I declare the id as String and the document id as String?, which is probably how the generated fragments and the Meeting constructor already type them. The token comes through a safe call chain, so it has to be nullable on the way in. Inside the function the local token is non-null, which the third constructor argument probably requires.

The header comment also has to follow, because it says each overload reads the token, sets the provider and maps the participants itself. I reword it so the overloads read their own fragment type and translate the state, and the shared function does the rest. The remarks about the provider never coming from the response and about participant order move along with the code they explain, so they are stated once for all three routes.

A test should pin the agreement itself. I would build the three fragment types with the same id, token, state, document id and participants, and check that every overload gives the same values and participant order. Then I would leave out the video session in each and expect GraphObjectException with the present message. Two more cases are worth holding: an empty participant list gives an empty list, and an ended recovery response with a token still returns that token, while one without still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns generated meeting query fragments (full, recovery and refresh info) into the app's Meeting
- * and Participant models. Each getMeeting overload reads the video session token, translates the
- * ended state with mapMeetingEndedState, sets the provider to the TWILIO name, and runs every
- * participant fragment through mapToParticipant, which uses asRole for the role. A missing token
+ * and Participant models. Each getMeeting overload reads its own fragment type and translates the
+ * ended state with mapMeetingEndedState; meetingWithSession then checks the video session token,
+ * sets the provider to the TWILIO name, and runs every participant fragment through
+ * mapToParticipant, which uses asRole for the role. A missing token
  * raises GraphObjectException, except in the MeetingInfo overload when the meeting is no longer
  * NOT_COMPLETED, where token and participants are skipped. The object keeps no state, so its
  * functions can be called in any order.
@@ -38,27 +39,14 @@
             // COMPLETED or a server value mapped to KILLED, goes to the else branch and cannot
             // throw.
             if (state == MeetingEndedState.NOT_COMPLETED) {
-                val token = meetingFragment.video?.videoSession?.token
-                    ?: throw GraphObjectException(
-                        "No video token in response"
-                    )
-
-                // The provider is not read from the fragment; it is always the TWILIO enum name.
-                val provider = VideoProvider.TWILIO.name
-                val currentDocumentID = meetingFragment.current_document_id
-                // Participants keep the fragment's order, and an empty fragment list gives an
-                // empty participants list.
-                val meetingParticipants = meetingFragment.meeting_participants.map {
-                    mapToParticipant(it.meetingParticipantInfo)
-                }
-
-                Meeting(
-                    id,
-                    provider,
-                    token,
-                    meetingEndedState = state,
-                    currentDocumentId = currentDocumentID,
-                    participants = meetingParticipants
+                meetingWithSession(
+                    id = id,
+                    sessionToken = meetingFragment.video?.videoSession?.token,
+                    state = state,
+                    currentDocumentId = meetingFragment.current_document_id,
+                    participantInfos = meetingFragment.meeting_participants.map {
+                        it.meetingParticipantInfo
+                    }
                 )
             } else {
                 // Ended meetings carry placeholder provider and token values
@@ -82,23 +70,12 @@
      */
     @Throws(GraphObjectException::class)
     fun getMeeting(recoveryInfo: MeetingRecoveryInfo): Meeting {
-        val token = recoveryInfo.video?.videoSession?.token
-            ?: throw GraphObjectException("No video token in response")
-        val id = recoveryInfo.id
-        val provider = VideoProvider.TWILIO.name
-        val state = mapMeetingEndedState(recoveryInfo.ended_state)
-        val currentDocumentID = recoveryInfo.current_document_id
-        val meetingParticipants = recoveryInfo.meeting_participants.map {
-            mapToParticipant(it.meetingParticipantInfo)
-        }
-
-        return Meeting(
-            id,
-            provider,
-            token,
-            meetingEndedState = state,
-            currentDocumentId = currentDocumentID,
-            participants = meetingParticipants
+        return meetingWithSession(
+            id = recoveryInfo.id,
+            sessionToken = recoveryInfo.video?.videoSession?.token,
+            state = mapMeetingEndedState(recoveryInfo.ended_state),
+            currentDocumentId = recoveryInfo.current_document_id,
+            participantInfos = recoveryInfo.meeting_participants.map { it.meetingParticipantInfo }
         )
     }
 
@@ -108,23 +85,12 @@
      */
     @Throws(GraphObjectException::class)
     fun getMeeting(refreshInfo: MeetingRefreshInfo): Meeting {
-        val token = refreshInfo.video?.videoSession?.token
-            ?: throw GraphObjectException("No video token in response")
-        val id = refreshInfo.id
-        val provider = VideoProvider.TWILIO.name
-        val state = mapMeetingEndedState(refreshInfo.ended_state)
-        val currentDocumentID = refreshInfo.current_document_id
-        val meetingParticipants = refreshInfo.meeting_participants.map {
-            mapToParticipant(it.meetingParticipantInfo)
-        }
-
-        return Meeting(
-            id,
-            provider,
-            token,
-            meetingEndedState = state,
-            currentDocumentId = currentDocumentID,
-            participants = meetingParticipants
+        return meetingWithSession(
+            id = refreshInfo.id,
+            sessionToken = refreshInfo.video?.videoSession?.token,
+            state = mapMeetingEndedState(refreshInfo.ended_state),
+            currentDocumentId = refreshInfo.current_document_id,
+            participantInfos = refreshInfo.meeting_participants.map { it.meetingParticipantInfo }
         )
     }
 
@@ -161,6 +127,34 @@
             type.MeetingEndedState.UNKNOWN__ -> MeetingEndedState.KILLED
         }
 
+    /**
+     * Builds every meeting that has a video session, whichever fragment it came from. The token is
+     * required here whatever the state; callers that can do without one must not come this way.
+     */
+    @Throws(GraphObjectException::class)
+    private fun meetingWithSession(
+        id: String,
+        sessionToken: String?,
+        state: MeetingEndedState,
+        currentDocumentId: String?,
+        participantInfos: List<MeetingParticipantInfo>
+    ): Meeting {
+        val token = sessionToken
+            ?: throw GraphObjectException("No video token in response")
+
+        return Meeting(
+            id,
+            // The provider is not read from any fragment; it is always the TWILIO enum name.
+            VideoProvider.TWILIO.name,
+            token,
+            meetingEndedState = state,
+            currentDocumentId = currentDocumentId,
+            // Participants keep the fragment's order, and an empty fragment list gives an empty
+            // participants list.
+            participants = participantInfos.map { mapToParticipant(it) }
+        )
+    }
+
     fun mapToParticipant(meetingParticipant: MeetingParticipantInfo): Participant {
         // A participant holds the pen if either its signer or its witness sub-fragment says so; a
         // null sub-fragment counts as false, so a participant with neither is never pen holder.
